The shared list of task time-cost records only ever grows. Every task created with recording turned on appends a record, and nothing ever removes one. In a long-running process this leaks memory steadily. Each record is also an inner-class instance, so it keeps its task and the wrapped Runnable alive for good.

The history should be bounded by default, with the oldest entries dropped first. The limit should be adjustable, including switching it off. Callers also need a safe way to read a stable copy of the records and to clear them.

Today `run` builds a `Record` holding the start time. If `needRecord` is set it appends that record to the static `taskTimeCostRecords`, a `CopyOnWriteArrayList`. The comment on that field even states that it is only ever appended to. Nothing in the class trims or clears it. In the program, tasks are created with `config.needRecordTaskTimeCost` as the flag. When that config is on, every task passed through the optimizer adds one entry for the life of the process. That is an unbounded leak.

There is a second, less obvious part to the leak. `Record` is declared as `public class Record`, a non-static inner class. Every record therefore carries a hidden reference to its enclosing `CasterRunnable`. That runnable holds `realTask` and `callback`. So the static list keeps every recorded task object and whatever its Runnable captured, not just two longs. The optimizer's own task list uses `WeakReference<CasterRunnable>` precisely to avoid pinning tasks. The strong reference from the static record list defeats that for recorded tasks.

The fix has two halves that serve the same goal. First, `Record` becomes a `public static class`. It only uses its own `start` and `timeCost` fields, so nothing inside it needs the outer instance. Its constructor is package-private and is only called from `run`, so turning it static breaks no reasonable caller. Code that names the type as `CasterRunnable.Record` still compiles. Second, the list gets a size limit enforced when a record is added. The oldest records are evicted first because they are the least interesting, and they sit at the front of the list in insertion order.

For the bound I keep the existing public field and its type. Outside code probably reads `taskTimeCostRecords` directly, so replacing it with a ring buffer or a different collection is off the table. All mutation goes through one private `addRecord` helper. It appends and then trims under a single static lock, so two tasks starting at once cannot both see the list at the limit and leave it one over. Trimming uses `subList(0, overflow).clear()`. On a `CopyOnWriteArrayList` this removes the whole range with one array copy, instead of one copy per `remove(0)`. Reads stay lock-free, which is the point of a copy-on-write list.

I considered trimming in the `finally` block of `run` instead, when `timeCost` is known. That would leave the list unbounded while many long tasks are in flight, so trimming at the point of insertion is the right place. A consequence is that a record can be evicted while its task is still running. The `finally` block then writes `timeCost` into an object the list no longer holds, which is harmless.

The limit defaults to `DEFAULT_MAX_RECORD_COUNT`, set to 1000. It can be changed at runtime through a static setter. A value of 0 or less means no limit, which gives anyone who relies on the full history a way back to today's behaviour. Lowering the limit trims immediately under the same lock, so the list never stays above a limit that is already in force. The limit itself is `volatile`, so the getter needs no lock.

Two more static entry points round this out. One is a snapshot accessor that copies the current list into an unmodifiable `ArrayList`. The copy is not affected by later adds or evictions. The `Record` objects inside are shared, though, so a record whose task is still running can still have its `timeCost` change from -1 later. The other is a clear method that empties the list under the lock, so a diagnostics screen can reset the history. I also rewrite the field comment, because "only ever appended to here" stops being true.

Some concrete values. Suppose recording is on and the limit is the default. When the 1001st recorded task starts, the list briefly holds 1001 records. The overflow is 1001 − 1000 = 1, so the oldest record is dropped and 1000 remain. Today the same start leaves 1001 records, and the count keeps climbing with every task. Now suppose 1000 records are held and someone calls the setter with 10. The overflow is 990, the first 990 records are cleared, and the 10 newest stay. Calling it with 0 afterwards removes the limit, and further tasks append without any eviction.

Several things stay the same. Tasks created with `needRecord` false never touch the list, as before. `isTaskEnd`, `getTaskRunningTime`, the callback and the order of work in `run`'s `finally` are unchanged. The optimizer's checks against `isTaskEnd()` and `getTaskRunningTime()` behave exactly as now. The only difference a caller will notice is that the public list no longer grows past 1000 entries by default.

A test should pin down several points. It should check that adding one more than the limit keeps exactly the limit and drops the earliest `start`. Lowering the limit should trim at once, and a non-positive limit should disable trimming. The snapshot should not change when later tasks run. A record created by `run` should no longer reference its task, which can be checked by letting the task become unreachable while its record is held. Concurrent starts from many threads should never leave the list above the limit.

@@ -9,6 +9,8 @@
 
 import com.lanvenex.lib.renbelix.RenbeLixManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,9 +21,16 @@
 
     private boolean needRecord = false;
     /**
-     * Shared by every instance and only ever appended to here.
+     * Shared by every instance. A record is appended when a recorded task starts; once more than
+     * maxRecordCount records are held, the oldest ones are dropped.
      */
     public static List<Record> taskTimeCostRecords = new CopyOnWriteArrayList<>();
+    /**
+     * Default upper bound on the number of records kept in taskTimeCostRecords.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 1000;
+    private static final Object RECORD_LOCK = new Object();
+    private static volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
     private Runnable realTask;
     private volatile boolean isTaskEnd = false;
     private volatile long taskStartTime;
@@ -39,6 +48,53 @@
 
     public static long currentTimeMillis() {
         return RenbeLixManager.getInstance().getCurrentTimeSync();
+    }
+
+    /**
+     * Sets how many records taskTimeCostRecords keeps at most. A value of 0 or less removes the
+     * limit. Records beyond a lowered limit are dropped right away, oldest first.
+     */
+    public static void setMaxRecordCount(int maxCount) {
+        synchronized (RECORD_LOCK) {
+            maxRecordCount = maxCount;
+            trimRecordsLocked();
+        }
+    }
+
+    public static int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * Returns the current records, oldest first, in a list that later adds and evictions do not
+     * affect. The timeCost of a still-running task's record may be filled in later.
+     */
+    public static List<Record> getRecordsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(taskTimeCostRecords));
+    }
+
+    public static void clearRecords() {
+        synchronized (RECORD_LOCK) {
+            taskTimeCostRecords.clear();
+        }
+    }
+
+    private static void addRecord(Record record) {
+        synchronized (RECORD_LOCK) {
+            taskTimeCostRecords.add(record);
+            trimRecordsLocked();
+        }
+    }
+
+    private static void trimRecordsLocked() {
+        int max = maxRecordCount;
+        if (max <= 0) {
+            return;
+        }
+        int overflow = taskTimeCostRecords.size() - max;
+        if (overflow > 0) {
+            taskTimeCostRecords.subList(0, overflow).clear();
+        }
     }
 
 
@@ -59,7 +115,7 @@
         taskStartTime = currentTimeMillis();
         Record record = new Record(taskStartTime);
         if (needRecord) {
-            taskTimeCostRecords.add(record);
+            addRecord(record);
         }
         try {
             if (realTask != null) {
@@ -76,7 +132,10 @@
         }
     }
 
-    public class Record {
+    /**
+     * Static so that a kept record does not hold on to its task and the wrapped Runnable.
+     */
+    public static class Record {
         Record(long start) {
             this.start = start;
         }
